The tests build their own pressure balance platform inline, and only one of them does it: the canned-answer server, with its XML body, handler and start, is written out in the silent-inner test, and the "http://localhost:" + port + "/ropapi.ashx" shape recurs by hand. The only check that an answering inner URL is taken and kept depends on the stand-in getting the fixed port 18176. I want the canned platform set up in one place, so that more cases can reuse it. I also want that path covered on a free port, so it does not rest on a fixed one.

Today the last test builds everything it needs in its own body. It opens a silent ServerSocket and creates an HttpServer on a loopback port chosen by the system. It writes out the XML answer with a WebUrl and an InnerWebUrl element, registers a context on "/" that sends that answer with status 200, and starts the server. The same URL shape is spelled out four times: twice in that test, for the silent socket and the live server, once as a literal for port 1 in the fall-back test, and once as a literal for port 18176 in the stand-in test. None of this is shared, so the next case that needs a canned answer would have to copy the whole block again.

There is also a gap in coverage. The only case where GetUrl should pick the InnerWebUrl, and keep it for a later call with no server running, uses PlatformStandIn on port 18176. Its comment admits the port must be free. That path is the most important behaviour of GetUrl, and it is only exercised when the machine happens to leave that port alone. The canned server already runs on a free port, so it could cover the same path without the fixed-port condition.

I plan three small private helpers. ropUrl(int port) returns "http://localhost:" + port + "/ropapi.ashx". newPlatform() creates the HttpServer on the loopback address with port 0. serveAnswer(HttpServer platform, String innerWebUrl) builds the canned answer, registers the handler and starts the server. The answer names the platform's own ropUrl as WebUrl and the given string as InnerWebUrl. Creating and serving are separate on purpose. A caller can then read the assigned port before deciding what the inner URL should be, which the new case needs because its inner URL points back at the same server.

I considered one helper that takes the inner URL and returns a started server. That fits the silent test, but not a case whose inner URL depends on the platform's own port, which is only known after creation. A function argument would solve that, but two plain steps read more simply in a test. I also leave the first test on PlatformStandIn. It checks GetUrl against the stand-in's own settings, and that is a different thing from checking it against a canned answer, so I do not drop it.

With the helpers in place, the silent-inner test shrinks to four lines: build silentUrl with ropUrl, create the platform, build webUrl with ropUrl, then call serveAnswer with silentUrl. The comment about the canned answer naming the live server as WebUrl and the silent socket as InnerWebUrl stays true and stays next to that call. The assertions, the 60-second assertTimeoutPreemptively guard and the finally block that stops the platform and closes the socket do not change. The fall-back test now gets its URL from ropUrl(1), which gives exactly the same string as before, "http://localhost:1/ropapi.ashx", so its assertion is unchanged.

The new case creates a platform and reads its port. Say the port is 40123. Then webUrl is "http://localhost:40123/ropapi.ashx" and innerUrl is "http://localhost:40123/inner/ropapi.ashx". The handler sits on "/", so the server answers the inner path with the same canned answer, and the inner URL counts as reachable. It expects GetUrl to return innerUrl while the server runs. It then stops the server and expects the same innerUrl from a fresh PressureBalanceUtil with the same app key. That second call shows the result is kept, as the file's header comment says. Under the present lines no case checks this on a free port. Under the new lines both tests check it, and the new one does not depend on 18176 being free.

Edge cases. GetUrl keeps its result by app key, so the new case uses its own key, FREE_PORT_APP_KEY, distinct from YOUR_APP_KEY, OTHER_APP_KEY, SILENT_APP_KEY and INNER_SILENT_APP_KEY. The header's promise that each test uses its own key therefore still holds. I pass null as the fourth argument, as the stand-in test does, so the new case mirrors it in that argument. The other differences are where the server comes from and the app key and secret. The stand-in probably answers its inner path the same way the canned handler does; that is what its test implies.

newPlatform throws IOException from HttpServer.create, so java.io.IOException has to be imported. serveAnswer only starts the server and needs no checked exception. The lambda handler is the same code moved into the helper. Its exchange calls can throw IOException, but the HttpHandler interface allows that, just as it did when the handler was inline.

What the tests should pin down after this: the given URL comes back when nothing listens. The WebUrl from the answer comes back when the inner URL is silent. The InnerWebUrl comes back when it answers, and it is still returned after the server is gone, both on the stand-in's fixed port and on a free one. No existing assertion changes or loosens. GetUrl itself and the class under test stay untouched.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,9 +46,26 @@
 	}
 
 	@Test
+	public void getUrlTakesAnAnsweringInnerUrlOnAFreePort() throws Exception {
+		HttpServer platform = newPlatform();
+		int port = platform.getAddress().getPort();
+		String webUrl = ropUrl(port);
+		String innerUrl = "http://localhost:" + port + "/inner/ropapi.ashx";
+		// The same server answers on the inner path too, so the inner URL is reachable.
+		serveAnswer(platform, innerUrl);
+		try {
+			assertEquals(innerUrl, new PressureBalanceUtil().GetUrl(webUrl, "FREE_PORT_APP_KEY", "S", null));
+		} finally {
+			platform.stop(0);
+		}
+		// With the server gone, the kept inner URL still comes back.
+		assertEquals(innerUrl, new PressureBalanceUtil().GetUrl(webUrl, "FREE_PORT_APP_KEY", "S", null));
+	}
+
+	@Test
 	public void getUrlFallsBackToTheGivenUrlWithNoServer() {
 		// On localhost, port 1 normally refuses the connection, so the given URL comes back.
-		String webUrl = "http://localhost:1/ropapi.ashx";
+		String webUrl = ropUrl(1);
 		assertEquals(webUrl, new PressureBalanceUtil().GetUrl(webUrl, "OTHER_APP_KEY", "OTHER_APP_SECRET", "s"));
 	}
 
@@ -56,18 +74,11 @@
 		// This socket queues connections but never reads or replies, so any request to it waits
 		// until its read timeout.
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		String silentUrl = "http://localhost:" + silent.getLocalPort() + "/ropapi.ashx";
-		HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String webUrl = "http://localhost:" + platform.getAddress().getPort() + "/ropapi.ashx";
+		String silentUrl = ropUrl(silent.getLocalPort());
+		HttpServer platform = newPlatform();
+		String webUrl = ropUrl(platform.getAddress().getPort());
 		// The canned answer names the live server as WebUrl and the silent socket as InnerWebUrl.
-		byte[] answer = ("<external_pressurebalance_get_response><WebUrl>" + webUrl + "</WebUrl><InnerWebUrl>"
-				+ silentUrl + "</InnerWebUrl></external_pressurebalance_get_response>").getBytes(StandardCharsets.UTF_8);
-		platform.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		platform.start();
+		serveAnswer(platform, silentUrl);
 		try {
 			// Fails the test instead of hanging if GetUrl waits without a limit.
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
@@ -83,4 +94,30 @@
 		}
 	}
 
+	/** The URL GetUrl is given, or answers with, for a server on the given local port. */
+	private static String ropUrl(int port) {
+		return "http://localhost:" + port + "/ropapi.ashx";
+	}
+
+	/** Creates a server on a free loopback port; its URL is ropUrl of that port. */
+	private static HttpServer newPlatform() throws IOException {
+		return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	}
+
+	/**
+	 * Makes the platform answer every request with a canned answer that names its own URL as
+	 * WebUrl and the given URL as InnerWebUrl, and starts it.
+	 */
+	private static void serveAnswer(HttpServer platform, String innerWebUrl) {
+		String webUrl = ropUrl(platform.getAddress().getPort());
+		byte[] answer = ("<external_pressurebalance_get_response><WebUrl>" + webUrl + "</WebUrl><InnerWebUrl>"
+				+ innerWebUrl + "</InnerWebUrl></external_pressurebalance_get_response>").getBytes(StandardCharsets.UTF_8);
+		platform.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		platform.start();
+	}
+
 }
